The special-attack tutorial gives no hint of where the player is in it. Its two pages share one background and frame, and nothing shows how many pages there are or which one is open. The player cannot tell whether the next press moves on or closes the panel. This matters most because the first press leaves the first page in place.

Each page should show a small footer near the bottom of the panel, reading "PAGE 1 OF 2" or "PAGE 2 OF 2". The blank state after the last page should stay empty. The level should also be able to turn the footer off, and it should be on by default.

Today render draws the frame and background, then picks content from specialPhase. Phases 0 and 1 fall into the else branch and draw the health and energy bars with the energy caption. Phase 2 draws the club picture with the special-attack caption. Any later phase draws only the frame and background. onKey raises specialPhase by one for each press of key 3 while the panel is active. When the count hits specialThreshold, which is 3, specialReady is set and onExit closes the panel. So the player sees two pages of real content and about three presses of input, and nothing on screen ties the two together.

The result is a panel that feels unresponsive at the start. From phase 0, one press moves to phase 1, which is the same bars page. The second press reaches the club page, and the third press closes everything. A player who presses once and sees no change may think the input was lost. On the club page, nothing says this is the last page before the level resumes. A page indicator does not remove the extra press, but it shows the player that the panel has a known length. They can see they are still on the first of two pages and that the next page is the last.

I do not want to change the phase mapping or specialThreshold. That would change how many presses the tutorial takes and when onExit hands the level back to state 1. The request is only to show position. Keeping the count logic untouched means onEnter, onKey and onExit behave exactly as before. The only new behaviour is something drawn inside render.

I map phases to pages in one small helper instead of repeating the numbers at each draw site. Phases 0 and 1 map to page 1, phase 2 maps to page 2, and anything else maps to 0, meaning no page. This matches the branches in render exactly. If someone later adds a third page or changes the branches, the helper is the one place to update. I also keep the page total in a field next to specialThreshold, with a comment on how the two relate. The threshold is one more than the number of pages because phases 0 and 1 share a page. Anyone changing one should look at the other.

The footer is drawn by a second helper that takes the graphics and the page number. It returns early when the footer is switched off or when the page is 0. That is why the blank phase after the last page stays blank. The footer's x position and wrap width copy the captions exactly: panelPosition.getX() + 35, and the background width minus 35 on each side. The other drawWrapped arguments, 1, 4, 2, 1, are the same ones both captions already pass, so the footer text should lay out like the rest of the panel. For the vertical position I measure up from the bottom of the background, using panelBackground.getHeight() minus a fixed offset held in a field. The captions start 80 or 90 pixels below the panel top and grow downward, so anchoring the footer to the bottom edge is the likeliest way to keep it clear of them. How much room is left under the longer club caption still has to be checked on the target screen.

On the label text: both captions use only capital letters, spaces and a few punctuation marks. I avoid a slash and write "PAGE 1 OF 2" so that at most the digits are new glyphs for the font. A bitmap font for a game that shows numbers elsewhere probably has digits, but this is the first thing to look at on a device. If the digits are missing, the footer would show gaps rather than fail. The string is concatenated on each render. That is a small allocation per frame while the panel is open, and it is not worth caching for a panel that is open for a few seconds once per level.

The option is a boolean field that defaults to true, plus a public setter and getter. The level builds this panel with a plain no-argument constructor, so a constructor parameter would force a change there. A setter keeps that construction working unchanged and lets a level hide the footer if its artwork already shows progress. The setter is public and the getter is for symmetry and tests. I mark both final to match the other public methods.

The footer is drawn last in each content branch. In the bars branch, it comes after the stat bar artwork and the caption, so nothing covers it. In the club branch, it comes after the caption inside the phase 2 block. Neither call touches the drawing order of what is already there. The frame, background, red and blue fills, stat bar and captions are drawn in the same order as today.

Two examples show the difference. With specialPhase at 1, today's render draws the bars page and nothing else. With the new lines, pageForPhase returns 1 and the footer reads "PAGE 1 OF 2" under the caption. With specialPhase at 3, today's render shows the frame and background only. The new lines give page 0, so drawPageFooter returns at once and the screen matches today's exactly. If the level calls setPageFooterShown(false), every phase renders as it does now.

A test should pin down the phase-to-page mapping for phases 0 through 4, giving 1, 1, 2, 0, 0. It should also check that no footer is drawn when the option is off or the page is 0. It should check that onKey and onExit still close the panel after exactly three presses of key 3 from a fresh open. I also update the overview comment at the top so it describes the footer alongside the pages it already explains.

@@ -3,7 +3,9 @@
  * state 7, onKey counts presses into specialPhase, and render picks the page from that count. Once
  * the count has reached specialThreshold, onExit puts the level back in state 1 and deactivates
  * the panel. Phases 0 and 1 show live health and energy bars with a caption, phase 2 shows the
- * club picture, and later phases show only the frame and background.
+ * club picture, and later phases show only the frame and background. Unless it is switched off,
+ * each of the two content pages also draws a footer near the bottom of the background saying which
+ * page it is out of the total, so the player can see how far through the tutorial they are.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
     private Point panelPosition = new Point(100, 20);
     private Image panelBackground = GameMain.getResources().loadImage("/res/img/menu_bg.png");
     private int specialThreshold = 3;
+    /**
+     * Number of content pages. Phases 0 and 1 share the first page, so specialThreshold is one
+     * more than this; change the two together.
+     */
+    private int pageCount = 2;
+    /**
+     * Distance in pixels from the bottom of the panel background up to the page footer.
+     */
+    private int pageFooterOffset = 30;
+    private boolean pageFooterShown = true;
     private int specialPhase = 0;
     private boolean specialReady = false;
     private BitmapFont font = GameMain.getResources().getFont();
@@ -56,6 +68,7 @@
             if (this.specialPhase == 2) {
                 graphics.drawRegion(this.bimaImage, 2037, 0, 80, 67, 0, this.panelPosition.getX() + 50, this.panelPosition.getY() + 15, 0);
                 this.font.drawWrapped(graphics, "BIMA'S SPECIAL ATTACK IS ATTACKING USING HIS CLUB. TOUCH O BUTTON TO DO THIS WHEN HE HAS SUFFICIENT AMOUNT OF ENERGY.", this.panelPosition.getX() + 35, this.panelPosition.getY() + 90, this.panelBackground.getWidth() - 35 - 35, 1, 4, 2, 1);
+                this.drawPageFooter(graphics, this.pageForPhase(this.specialPhase));
             }
 
         } else {
@@ -85,7 +98,47 @@
             // This is drawn after both fills so that the bar artwork lies over them.
             graphics.drawImage(this.statBarImage, Screen.getScreenWidth() - this.statBarImage.getWidth() >> 1, this.panelPosition.getY() + 15, 0);
             this.font.drawWrapped(graphics, "WHEN BIMA HAVE SUFFICIENT AMOUNT OF ENERGY INDICATED BY THE BLUE BAR ABOVE, HE CAN EXECUTE A SPECIAL ATTACK.", this.panelPosition.getX() + 35, this.panelPosition.getY() + 80, this.panelBackground.getWidth() - 35 - 35, 1, 4, 2, 1);
+            this.drawPageFooter(graphics, this.pageForPhase(this.specialPhase));
         }
+    }
+
+    /**
+     * Turns the page footer on or off. It is on by default.
+     */
+    public final void setPageFooterShown(boolean shown) {
+        this.pageFooterShown = shown;
+    }
+
+    public final boolean isPageFooterShown() {
+        return this.pageFooterShown;
+    }
+
+    /**
+     * Returns the page that render shows for the given phase, counting from 1, or 0 for the
+     * phases that show only the frame and background. This must follow the branches in render.
+     */
+    private int pageForPhase(int phase) {
+        if (phase == 0 || phase == 1) {
+            return 1;
+        } else if (phase == 2) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws "PAGE n OF m" near the bottom of the panel background, wrapped and placed like the
+     * captions. Nothing is drawn when the footer is off or the page is 0.
+     */
+    private void drawPageFooter(Graphics graphics, int page) {
+        if (!this.pageFooterShown || page == 0) {
+            return;
+        }
+
+        String label = "PAGE " + page + " OF " + this.pageCount;
+        int footerY = this.panelPosition.getY() + this.panelBackground.getHeight() - this.pageFooterOffset;
+        this.font.drawWrapped(graphics, label, this.panelPosition.getX() + 35, footerY, this.panelBackground.getWidth() - 35 - 35, 1, 4, 2, 1);
     }
 
     public final void onExit(GameWorld level) {
